The sound pool only plays a sample once any load has finished, and any finished load counts, even a failed one. So a sound that is still loading or failed to load is handed to the pool anyway. A single play call then returns a meaningless stream ID instead of -1, and that ID is also stored for stopAll. A multi-sound play call returns such an ID in its list too. Playback should wait for the specific sample being played to load successfully. Callers also need a way to ask whether a named sound is ready before trying to play it.

Today readiness is a single boolean, isLoadComplete. MyOnLoadCompleteListener sets it to true on every callback and ignores both the sample id and the status. Its own comment admits that it is never reset on the instance. Both play paths gate on it: the single-name play checks checkSoundPool() && isLoadComplete before calling mSoundPool.play(voiceId, ...), and the list play checks idCache.containsKey(voiceName) && isLoadComplete. After the first callback of the instance's life, every later sample is treated as ready whether it is or not.

That is wrong in two ways. First, the pool loads samples asynchronously. Once one sample has finished, a second loadR or loadRF call produces a new sample ID that may still be decoding when play is called, and play passes it straight to mSoundPool.play. Second, the listener receives a status argument that is nonzero when a load fails, such as a corrupt file or a bad path from the path-map loadR. The flag still flips to true. A sample that will never be playable is then treated the same as a good one.

Here is a concrete case for the single-sample path. A caller runs the three-argument loadR, which sets voiceId to, say, 1, and waits for it to load. Later it runs loadR again for a different resource, so voiceId becomes 2, and it calls play("warn", 1f, 1f, 1, -1, 1) right away. Today isLoadComplete is already true, so mSoundPool.play(2, ...) runs. The pool probably answers with 0, its failure value, and that 0 is logged, added to sidCache and returned. The caller cannot tell this from a real stream. With the change, sample 2 is not yet in the loaded set, so play skips the pool entirely and returns -1, the value its comment already promises for "not ready". sidCache is not touched.

The list path shows the same thing. Take idCache mapping "a" to 1 and "b" to 2, where sample 1 has loaded and sample 2 has not. play(["a", "b"], 0) currently returns two entries, a real stream ID and the pool's failure value, and pushes both into sidCache. With the change it returns only the stream for "a". This is consistent with how unknown names are already skipped, and the comment there is widened to say that unfinished or failed samples are skipped as well.

The fix is to remember which sample IDs actually loaded. I am replacing the boolean with a set of sample IDs, loadedIds. The listener adds id to it only when status is 0, which is success for SoundPool. Each play path then checks membership for the exact sample it is about to start: voiceId for the single-name overloads, and the idCache value for each name in the list overload. A set fits because sample IDs are the only key the callback hands back. Names are not available in the callback, so a name-keyed structure would need a reverse lookup through idCache and would not cover voiceId at all.

I considered keeping the boolean and adding the set beside it, but nothing would still read the flag. It is private, so no other class can depend on it, and leaving it would only invite confusion. I also considered having play wait or retry until the sample loads. That would block or delay the caller and change the method's character. Returning -1, or skipping the name, matches the contract the code already has for "not ready".

The set is wrapped with Collections.synchronizedSet. The load callback is delivered by the platform, probably on a looper thread, while loads and plays come from whoever holds the singleton. The old boolean was a plain field, but a HashSet is less forgiving of unsynchronized access than a single boolean write. This needs imports for Collections and HashSet. The field becomes final and is created in the constructor next to idCache and sidCache.

Unloading and release have to keep the set honest. Both unLoad overloads now fetch the sample ID once, unload it, remove it from loadedIds, and then drop the name from idCache. This way a later load under the same name starts as not ready until its own callback arrives. release clears loadedIds alongside idCache, because every ID in it belonged to the pool that was just released. The comment there is extended to say so.

The new capability callers can use is isLoaded(String audioName). It is true only when the name is in idCache and its sample ID is in loadedIds. It deliberately covers only the named samples registered by the map and single-file loaders. The three-argument loadR still stores its sample in voiceId and not in idCache, as before, so isLoaded returns false for that name. Its javadoc says so rather than pretending otherwise. The class header comment also describes readiness as per sample now and mentions isLoaded.

Edge cases: voiceId starts at 0, and 0 is never added to loadedIds because the pool does not use it as a sample ID. So play before any single-sample load still returns -1, as it does today before the first callback. When a sample is replaced in voiceId, the previous ID stays in the set. That is harmless, since play reads only the current voiceId. A failed load now leaves its sample permanently out of the set until it is unloaded and loaded again.

For existing callers the normal sequence is unchanged. The program loads the warn sound through the three-argument loadR, plays it looping with play("warn", 1.0f, 1.0f, 1, -1, 1), later pauses that stream ID and finally releases the pool. Once its sample has loaded, the same call reaches the pool exactly as before. The only difference is when the sample is still loading or failed to load, where -1 replaces a failed stream ID. The reflection-based test that reads mSoundPool sees the same field as before.

A test should load two samples into idCache and deliver a success callback for only one. It should then check that isLoaded is true for that name and false for the other, and that list play returns one stream ID. A callback with a nonzero status should leave isLoaded false. After unLoad, isLoaded should go back to false. On the single-sample path, play should return -1 until the callback for the current voiceId arrives, even if an earlier sample already reported success.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SoundPool, limited to 10 simultaneous streams, and plays short sounds
  * from it. The loadR and loadRF overloads register samples from resources, file paths or asset
  * descriptors in idCache, keyed by name. The single-sample loadR instead records its sample in
- * voiceId. Play calls start only after the load listener has seen some load finish, and each
- * stream ID they start is added to sidCache so that stopAll can reach it. release tears the pool
- * down and clears the singleton, so getInstance builds a fresh one.
+ * voiceId. Play calls start a sample only after the load listener has reported that very sample
+ * loaded successfully, and each stream ID they start is added to sidCache so that stopAll can
+ * reach it. isLoaded tells callers whether a named sample is ready to play. release tears the
+ * pool down and clears the singleton, so getInstance builds a fresh one.
  */
 package com.welravia.mediaConvergence.pkg.orientation.SosUtil;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,11 @@
     private SoundPool mSoundPool;
     private static final String TAG = SoundPoolUilt.class.getSimpleName();
     /**
-     * Becomes true on the first load-complete callback for any sample and is never reset on this
-     * instance, so play does not wait for samples loaded after that.
-     */
-    private boolean isLoadComplete = false;
+     * Sample IDs whose load-complete callback reported success (status 0). Play calls check the
+     * exact sample they are about to start, so a sample still loading or failed to load is not
+     * played. Synchronized because the callback may arrive on another thread than the loads.
+     */
+    private final Set<Integer> loadedIds;
 
     /**
      * Holds the sample ID from the single-sample loadR. It is 0 until that runs, and each call
@@ -58,6 +62,7 @@
     private SoundPoolUilt(){
         idCache = new HashMap<>();
         sidCache = new ArrayList<>();
+        loadedIds = Collections.synchronizedSet(new HashSet<Integer>());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttrib = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -204,9 +209,10 @@
      * @return :返回音频流ID
      */
     public int play(String audioName, float leftVolume, float rightVolume, int priority, int loop, int rate){
-        // The result stays -1 when the pool is missing or no load has completed yet.
+        // The result stays -1 when the pool is missing or the sample in voiceId has not finished
+        // loading successfully.
         int streadmId = -1;
-        if (checkSoundPool() && isLoadComplete) {
+        if (checkSoundPool() && loadedIds.contains(voiceId)) {
             // The sample played is voiceId rather than a lookup of audioName, so any name plays
             // the sample from the last single-sample loadR.
             streadmId = mSoundPool.play(voiceId,leftVolume,rightVolume,priority,loop,rate);
@@ -246,11 +252,13 @@
         List<Integer> streadmIdList = new ArrayList<>();
         if (checkSoundPool()) {
             for (String voiceName : audioList) {
-                if (idCache.containsKey(voiceName) && isLoadComplete) {
-                    // Integer volume and rate widen to float here. Names missing from idCache are
-                    // skipped, so the list can be shorter than audioList: for example, three names
-                    // with one unknown give two stream IDs.
-                    streadmId = mSoundPool.play(idCache.get(voiceName), leftVolume, rightVolume, priority, loop, rate);
+                Integer sampleId = idCache.get(voiceName);
+                if (sampleId != null && loadedIds.contains(sampleId)) {
+                    // Integer volume and rate widen to float here. Names missing from idCache, and
+                    // names whose sample has not finished loading or failed to load, are skipped,
+                    // so the list can be shorter than audioList: for example, three names with one
+                    // unknown give two stream IDs.
+                    streadmId = mSoundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
                     streadmIdList.add(streadmId);
                     sidCache.add(streadmId);
                 }
@@ -354,7 +362,9 @@
     public void unLoad(String audioName){
         if (checkSoundPool()) {
             if (idCache.containsKey(audioName)) {
-                mSoundPool.unload(idCache.get(audioName));
+                Integer sampleId = idCache.get(audioName);
+                mSoundPool.unload(sampleId);
+                loadedIds.remove(sampleId);
                 // Removing the name lets a later load under it create a fresh sample instead of
                 // being skipped.
                 idCache.remove(audioName);
@@ -371,7 +381,9 @@
         if (checkSoundPool()) {
             for(String name : audioName) {
                 if (idCache.containsKey(name)) {
-                    mSoundPool.unload(idCache.get(name));
+                    Integer sampleId = idCache.get(name);
+                    mSoundPool.unload(sampleId);
+                    loadedIds.remove(sampleId);
                     idCache.remove(name);
                 }
             }
@@ -384,27 +396,43 @@
     public void release(){
         if (checkSoundPool()) {
             mSoundPool.release();
-            // idCache is cleared because its sample IDs belong to the released pool. The next
-            // getInstance builds a new pool.
+            // idCache and loadedIds are cleared because their sample IDs belong to the released
+            // pool. The next getInstance builds a new pool.
             idCache.clear();
+            loadedIds.clear();
             // This instance keeps its released pool, so callers must obtain a new instance through
             // getInstance.
             mSound = null;
         }
     }
 
+    /**
+     * 查询指定音频是否已加载完成，可以播放
+     * Only names registered through the map loaders or loadRF are covered; the sample from the
+     * single-sample loadR is kept in voiceId, not under a name, so it always reports false here.
+     * @param audioName 音频文件名
+     * @return true when the name is known and its sample finished loading successfully
+     */
+    public boolean isLoaded(String audioName){
+        Integer sampleId = idCache.get(audioName);
+        return sampleId != null && loadedIds.contains(sampleId);
+    }
+
     private boolean checkSoundPool(){
         return mSoundPool != null;
     }
 
 
     /**
-     * Any completion, whatever its sample ID or status, sets the flag.
+     * Records the sample ID only when status is 0, which SoundPool uses for a successful load;
+     * a failed load leaves its sample out, so play never starts it.
      */
     private class MyOnLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
         @Override
         public void onLoadComplete(SoundPool soundPool, int id, int status) {
-            isLoadComplete = true;
+            if (status == 0) {
+                loadedIds.add(id);
+            }
         }
     }
 }
